Choosing which server the client talks to means changing the release flag in the source and rebuilding. There is also no way to aim it at a third server, such as a local mock. Let the choice be made at startup through system properties: `gym.server.release` (true or false), `gym.server.api` and `gym.server.files`, the last two accepted with or without a trailing slash. With none set, or only blank ones, every address must stay exactly as it is today. A value that makes no sense must fail loudly rather than quietly reach the release server. The push host stays fixed.

The server choice today is a single private boolean, `release`, initialized to `true`. Two ternaries read it, one for `URL_API` and one for `URL_FILES`, and each offers exactly two literals. The flag's own comment admits the consequence: switching servers means changing the initializer and rebuilding. Anyone who wants the test server has to touch source that must later be put back, and a forgotten `false` would go out in a real build.

The second gap is that the two literals are the whole menu. A developer with a mock service on the local machine has no slot for it. `URL_FILES` is public and not final, so it can be reassigned at runtime, but `URL_API` is private and the endpoints are joined from it once, while the class initializes. Reassigning the endpoint fields one at a time is possible but hopeless for a table of this size, and the ones that are forgotten would silently keep the release address.

So the choice has to be available before the class initializes, and it has to arrive from outside the class. A system property fits both conditions. It can be given on the command line of a JVM test run, or set by startup code in a debug build, and it needs no context object, no file and no new import. The initializers simply ask for it at the moment they already run.

I consider a public setter that swaps the server on the running class. Calling it would itself initialize the class, so every endpoint would already be joined to the old base. The setter would then have to rebuild every field, which means turning the initializers into one huge method and keeping the two in step forever. It would also overwrite any field that some code has reassigned on purpose. Reading at initialization avoids all of that and leaves the endpoint declarations alone.

The price is timing: a property set after the first endpoint is read has no effect. I want that spelled out where the property names are declared. The names themselves are `public static final` strings set from literals, which has a useful side effect. The compiler copies such constants into the code that reads them, so startup code can refer to `SERVER_API_PROPERTY` while setting it without triggering the initialization it is trying to get ahead of. The class comment currently singles out `MQTT_HOST` as the only field like that, so it has to widen.

I settle on three properties. `gym.server.release` answers the common case, test against release, and moves both bases together because both ternaries still read the flag. `gym.server.api` and `gym.server.files` each replace one base and win over the flag for that base only. Setting the API address alone therefore leaves files on whichever side the flag selects, which is what I want when a mock serves requests but not images.

The slashes deserve care, because the two bases follow opposite conventions. `URL_API` has no trailing slash since each path begins with one, while `URL_FILES` ends in one. A person typing an address should not have to remember which is which. `readBase` strips every trailing slash from whatever it gets, including the built-in literal, and the files initializer then appends exactly one. The built-in files literals already end in a single slash, so they come out character for character as before, and the API literals have nothing to strip.

Take a concrete case: `gym.server.api` is set to an http address on the loopback interface, port 8080, with a trailing slash. Under the present lines nothing reads the property, so `APP_UPDATE_URLS` is still the release base followed by `/v3/app/checkUpdate`. Under the new lines the slash goes, and `APP_UPDATE_URLS` becomes the loopback address with port 8080 followed by `/v3/app/checkUpdate`, with one separator. `URL_FILES` stays on the release files address.

Take another: `gym.server.release` is `false` and the other two are unset. Today both bases are still the https release ones. With the change, `readRelease(true)` returns `false`, the API base becomes the test address on port 3502, and the files base becomes the test address on port 3005 with its closing slash. Case does not matter, so `FALSE` does the same.

Bad values need a decision. `Boolean.parseBoolean` would be shorter, but it turns every misspelling into `false`, so a mistyped `ture` would land on the test server without a word. Falling back to the default is worse in the other direction, because `flase` would send test traffic to the release server. I prefer to throw `IllegalArgumentException` naming the property and the value. Since this happens in a static initializer, it surfaces as `ExceptionInInitializerError` with that exception as its cause, which is harsh, but it can only happen to someone who set the property.

Blank is different from wrong. Build scripts often pass a property through with nothing in it, and there the natural reading is that no override was meant, so I treat blank like unset and trim surrounding whitespace from the rest. For an address, I check the scheme after stripping slashes, not before. That way a bare `http://` is reduced to `http:` and rejected instead of passing as a base without a host. I do not validate further than that; a wrong port will show itself on the first request.

Two things deliberately do not follow the properties. `MQTT_HOST` is a compile-time constant copied into its readers, so making it configurable would change its nature and every class that uses it. `checkServerDown` is an absolute string independent of the flag today, and I leave it so. Both facts can surprise someone who redirects the client and expects everything to move, so the comments on the push host and on `APP_UPDATE_URLS` should say it plainly.

Callers are unaffected in shape. `AppUpdateHelper` passes `UrlPath.APP_UPDATE_URLS` straight to `sendRequest`, for example, and it keeps reading the same public static `String`. No field is renamed, retyped or made final. The helpers sit at the end of the class as private static methods, and calling them from earlier initializers is safe: they depend only on their arguments and on the property names, which are constants and so already have their values whatever the declaration order.

Tests should pin the defaults first: with no properties, and again with blank ones, both bases equal their present strings. Then `false` should select both test bases, an API override should move `APP_UPDATE_URLS` but not `URL_FILES`, and a files override with no slash, one slash or two should end in exactly one. A misspelled flag and a bare `http://` should each fail with the property name in the cause. Because the values are read once per class load, each case needs a fresh class loader or its own JVM.

@@ -2,29 +2,46 @@
  * Holds the client's endpoint table: one private API base picked by a release flag, a public files
  * base, a push host and port, and many public static strings. Each string joins the API base with
  * a "/v3/..." path once, during class initialization. Java runs these initializers in declaration
- * order, so the flag is set first, then the bases, then every endpoint. There are no methods;
- * callers read the fields directly, and one path is often held by several differently named
- * fields.
+ * order, so the flag is set first, then the bases, then every endpoint. System properties can
+ * replace the flag and either base; the private methods at the end read them. Callers read the
+ * fields directly, and one path is often held by several differently named fields.
  */
 package com.gym.util;
 
 /**
- * Reading MQTT_HOST from another class does not initialize this class, because a static final
- * String set from a literal is a constant the compiler copies into the caller. Reading any other
- * field does initialize it.
+ * Reading MQTT_HOST or one of the SERVER_*_PROPERTY names from another class does not initialize
+ * this class, because a static final String set from a literal is a constant the compiler copies
+ * into the caller. Reading any other field does initialize it, and the server properties are read
+ * at that moment.
  */
 public class UrlPath {
     /**
+     * System property, "true" or "false", that overrides the release flag below. This one and the
+     * two after it are read once, while the class initializes, so they must be set before anything
+     * reads an endpoint. An unset or blank property leaves the built-in choice in place.
+     */
+    public static final String SERVER_RELEASE_PROPERTY = "gym.server.release";
+    /**
+     * System property with an http or https address that replaces URL_API, whatever the flag says.
+     * A trailing slash is optional.
+     */
+    public static final String SERVER_API_PROPERTY = "gym.server.api";
+    /**
+     * The same for URL_FILES. Setting only one of the two leaves the other base to the flag.
+     */
+    public static final String SERVER_FILES_PROPERTY = "gym.server.files";
+
+    /**
      * Only the two ternaries that build URL_API and URL_FILES read this flag, and they run once.
      * Changing it after the class has loaded leaves both bases, and every endpoint built from
-     * URL_API, as they were, so switching servers means editing this initializer and rebuilding.
-     */
-    private static boolean release =  true; //是否为正式版
+     * URL_API, as they were. The argument is the default when SERVER_RELEASE_PROPERTY is not set.
+     */
+    private static boolean release = readRelease(true); //是否为正式版
 
     /**
      * Because it is a compile-time constant, other classes get this literal built into them.
-     * Editing it therefore means recompiling those readers too. It does not depend on release, so
-     * test and release builds use the same push host.
+     * Editing it therefore means recompiling those readers too. It does not depend on release or
+     * on any server property, so a redirected client still uses the same push host.
      */
     public static final String MQTT_HOST = "push.gymclub.example";
     /**
@@ -35,17 +52,20 @@
 
     /**
      * Has no trailing slash, and every endpoint path below starts with "/", so each join gives
-     * exactly one separator. It is private and read only by this class's initializers, so nothing
-     * outside can redirect the endpoints through it. Every field that concatenates it must stay
-     * below this declaration.
-     */
-    private static String URL_API = (release ? "https://clubapi3.gymclub.example" : "http://test.gymclub.example:3502");
+     * exactly one separator. It is private and read only by this class's initializers, so the only
+     * way to redirect the endpoints from outside is to set SERVER_API_PROPERTY before the class
+     * loads. Every field that concatenates it must stay below this declaration.
+     */
+    private static String URL_API = readBase(SERVER_API_PROPERTY,
+            release ? "https://clubapi3.gymclub.example" : "http://test.gymclub.example:3502");
     /**
      * Unlike the API base, this one ends in "/", so a relative file path should be appended
-     * without a leading slash. Adding one would give a doubled separator. It is public and not
-     * final, so code can point it elsewhere at runtime.
-     */
-    public static String URL_FILES = (release ? "https://cdn.gymclub.example/" : "http://test.gymclub.example:3005/");
+     * without a leading slash. Adding one would give a doubled separator. readBase strips trailing
+     * slashes, so the one added here is the only one. It is public and not final, so code can
+     * point it elsewhere at runtime.
+     */
+    public static String URL_FILES = readBase(SERVER_FILES_PROPERTY,
+            release ? "https://cdn.gymclub.example/" : "http://test.gymclub.example:3005/") + "/";
 
     /**
      * An absolute string that does not depend on release, so the server-down check goes to the
@@ -422,7 +442,8 @@
     public static String  checkBranchExpiryDate = URL_API + "/v3/club/checkBranchExpiryDate"; //检测分校有效期
 
     /**
-     * Built from URL_API, so it follows the release flag. checkServerDown does not.
+     * Built from URL_API, so it follows the release flag and SERVER_API_PROPERTY. checkServerDown
+     * follows neither.
      */
     public static String  APP_UPDATE_URLS = URL_API + "/v3/app/checkUpdate"; //检测更新包
 
@@ -504,6 +525,53 @@
      */
     public static String  getPhysiqueMembersList = URL_API + "/v3/physique/getPhysiqueMembersList"; //体态会员列表
 
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Any value other than "true" or "false" stops the class from loading. Falling back to the
+     * default would let a mistyped test setup reach the release server.
+     */
+    private static boolean readRelease(boolean defaultValue) {
+        String value = readProperty(SERVER_RELEASE_PROPERTY);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(SERVER_RELEASE_PROPERTY + " must be true or false: " + value);
+    }
+
+    /**
+     * Returns the base without any trailing slash. The scheme is checked after stripping, so an
+     * address with nothing behind the scheme is rejected too.
+     */
+    private static String readBase(String name, String defaultBase) {
+        String base = readProperty(name);
+        if (base == null) {
+            base = defaultBase;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must be an http or https address: " + base);
+        }
+        return base;
+    }
+
 
 
 
